A player standing in someone else's dive who presses the dive key is taken to their own dive, as expected. The return point saved at that moment, however, is the other player's dive. Returning later drops them back into that private void instead of the world they came from. A dive should never become a return point. If the player already has a saved location from before, it should be kept. If they have none, returning should lead to the overworld spawn. A player must never be stranded inside a dive.

Right now saveReturnLocation copies the player's current level, position and rotation into DiveDimensionData with no checks. The dive key handler only guards this with isInDive. That method compares the player's level against their own dive key, so it is false whenever the player stands in another player's dive. The handler then saves a return location, calls getDive and activateStation. As a result, the return point for that player becomes a point inside somebody else's dive.

Here is an example. Say player A has earlier saved a return location in the overworld at (120.3, 64.0, -45.7). A is now standing in player B's dive at (0.5, 74.0, 0.5), just above B's station, and presses the key. The saved entry is overwritten with B's dive id and (0.5, 74.0, 0.5). When A later returns, returnFromDive finds B's dive loaded and teleports A there. The overworld point is lost. The comment in returnFromDive says the entry is kept after returning, so this wrong point stays in place until some later save happens to overwrite it from a non-dive level.

The cause is that nothing in this class can tell whether a dimension is a dive. It can only tell whether it is this particular player's dive. Every dive id is built the same way, namespace kkplus plus the DIMENSION_PREFIX "dive_" plus a UUID. So a check on the namespace and path prefix of a dimension key can recognise all dives. I want that check as a public static helper that takes a ResourceKey<Level>. It belongs next to getDimensionId and getDimensionKey, since it is the inverse of how they build ids. To keep the two from drifting apart, I pull the "kkplus" namespace used by getDimensionId into a constant, and the new check reads that same constant. The effects id in the dimension type also uses "kkplus". But its path "dive" does not start with "dive_", and it is a different kind of id, so I leave that line alone.

I could also change isInDive itself to mean "in any dive". But then the key handler would treat a press inside someone else's dive as a request to return. That is a different behaviour than the task asks for, and it would change what isInDive answers for every caller. isInDive keeps its meaning, and its comment about another player's dive stays true.

The fix belongs in saveReturnLocation rather than in the key handler. That way every caller of saveReturnLocation gets it, not just the one path that leads there today. Inside saveReturnLocation there are two cases when the current level is a dive. If the player already has a return location, I return without touching it. That preserves the overworld point from before A wandered into B's dive. If there is no saved location at all, doing nothing would leave returnFromDive with nothing to use. It would print "No return location was saved." and the player would stay in the void. In that case I save the overworld's shared spawn position instead, centred on the block with +0.5 on x and z, at the spawn's y, keeping the player's current yaw and pitch. The overworld is always present, so this target is always reachable.

Under the new lines, the example above leaves (120.3, 64.0, -45.7) in the overworld as A's saved location. Returning puts A back there. Now take a player C who has never saved anything and who stands in B's dive. Suppose the overworld spawn is at (8, 70, -16). C's saved location becomes the overworld at (8.5, 70.0, -15.5), and returning works instead of printing the failure message. A player in the overworld, the nether or any non-dive dimension is saved exactly as before. That branch runs the same setReturnLocation call with the same arguments.

For edge cases, the player's own dive is also a dive. So calling saveReturnLocation from inside one's own dive no longer overwrites the entry either. That is consistent with the javadoc, which says the method must run before any teleport into the dive. A save from inside a dive was never meant to produce a useful point. A dimension in another namespace whose path happens to start with "dive_" is not matched, because both the namespace and the prefix are checked. The check uses ResourceKey.location(), so it works for keys of unloaded levels too.

The javadoc of saveReturnLocation needs to describe the dive case. The file header, which says the two methods store and restore the prior position, also needs a sentence saying dives are never stored as that position. Nothing else in the class has to change. getDive, activateStation and returnFromDive keep their behaviour.

A test should pin down three things. First, saving from a non-dive level records that level and position unchanged. Second, saving from inside a kkplus:dive_ dimension when an entry exists leaves the old entry intact. Third, saving from a dive with no entry records the overworld spawn centre. The existing test creates a dimension with the dive generator and saves a return location. It probably uses an id outside the dive prefix, but that still has to be checked. If that id does match, the test would now take the new dive branch.

@@ -3,7 +3,8 @@
  * player in and out of it. getDive first returns the dimension if it is already loaded. Otherwise
  * it creates it through DynamicDimensionRegistry, placing the station, or loads it, and then
  * records ownership in DiveDimensionData. saveReturnLocation and returnFromDive store and restore
- * the player's prior position through the same saved data. activateStation swaps a wooden_stick
+ * the player's prior position through the same saved data; a dive is never stored as that
+ * position, so a player cannot be sent back into any dive. activateStation swaps a wooden_stick
  * into the main hand, uses it on the block at (0, 73, 0) and then puts the original item back.
  */
 package com.obdera.kkplus.dive;
@@ -41,6 +42,8 @@
 
 public class DiveDimensionManager {
 
+    private static final String NAMESPACE = "kkplus";
+
     private static final String DIMENSION_PREFIX = "dive_";
 
     /* =========================
@@ -51,7 +54,7 @@
         // The UUID's string form makes each id unique per player, for example kkplus:dive_
         // followed by the 36-character UUID.
         return ResourceLocation.fromNamespaceAndPath(
-                "kkplus",
+                NAMESPACE,
                 DIMENSION_PREFIX + player.getUUID()
         );
     }
@@ -61,6 +64,16 @@
                 Registries.DIMENSION,
                 getDimensionId(player)
         );
+    }
+
+    /**
+     * True for any player's dive, not only a given player's own, because every dive id uses the
+     * same namespace and path prefix.
+     */
+    public static boolean isDiveDimension(ResourceKey<Level> dimension) {
+        ResourceLocation id = dimension.location();
+        return id.getNamespace().equals(NAMESPACE)
+                && id.getPath().startsWith(DIMENSION_PREFIX);
     }
 
     /* =========================
@@ -177,11 +190,35 @@
 
     /**
      * Reads the player's current level, position and rotation, so it must run before any teleport
-     * into the dive.
+     * into the dive. Inside any dive, an already saved location is kept; if there is none, the
+     * overworld spawn is saved instead, so returning never leads into a dive.
      */
     public static void saveReturnLocation(ServerPlayer player) {
         DiveDimensionData data =
                 DiveDimensionData.get(player.server.overworld());
+
+        // A dive is never a valid place to come back to: returning there would drop the player
+        // into a private void instead of the world they left.
+        if (isDiveDimension(player.level().dimension())) {
+            if (data.getReturnLocation(player.getUUID()) != null) {
+                // Keep the location saved before the player first entered a dive.
+                return;
+            }
+
+            // Nothing usable is saved yet, so send the player to the overworld spawn instead.
+            ServerLevel overworld = player.server.overworld();
+            BlockPos spawn = overworld.getSharedSpawnPos();
+            data.setReturnLocation(
+                    player.getUUID(),
+                    overworld,
+                    spawn.getX() + 0.5,
+                    spawn.getY(),
+                    spawn.getZ() + 0.5,
+                    player.getYRot(),
+                    player.getXRot()
+            );
+            return;
+        }
 
         data.setReturnLocation(
                 player.getUUID(),
